On Google Play builds, location searches in the calendar picker can finish out of order. If a user keeps typing, a slow answer for an earlier text can arrive after the answer for the current one and replace it, so the list no longer matches what was searched. Nearby searches have the same problem. The AMap side already discards late results for an older query. Google Play builds should do likewise: only the newest search of each kind reports to its listener, nearby and text searches stay independent, and an outdated text search stops making needless place requests.

The two Google Places searches do their work on a pool thread and finish the same way: they post a small Runnable to the UI thread, and that Runnable calls listener.onPoiSearchResult(results) with no condition at all. Nothing in it asks whether the search is still the one the user is waiting for. Whichever task finishes last has the last word, and with network calls of varying length on a pool, that need not be the task that started last.

The AMap side does not have this gap for its results. The comment above textSearchWrapper and nearbySearchWrapper says that each bind replaces the earlier query, and that a late result for an older query fails the query check and is dropped. So the picker has a rule for overlapping searches, and it holds on one back end only. I want the same rule on the other, not a new policy.

Take a user who types "caf" and then "cafe", with a search for each. Suppose the "cafe" task finishes first. Today its Runnable hands over the "cafe" list, then the "caf" task finishes and its Runnable hands over the "caf" list. The final call to a listener carries suggestions for a text that is no longer in the box. If both calls go to the same list on screen, which is probably the case, the user ends up looking at the wrong entries and can pick one.

With the new behaviour, "caf" takes number 1 and "cafe" takes number 2 when they are called. When the "cafe" Runnable runs, 2 equals latestSearch and the list goes through. When the "caf" Runnable runs, 1 does not equal 2 and nothing is called. If the two finish in the order they started, the outcome depends on when "caf" is delivered: before "cafe" begins, it is still the newest and is shown as it is today; after that, it is dropped.

The most direct imitation of the AMap wrapper would be to remember the latest text and compare it. I prefer a counter. The nearby search has no text, so it would need some other identity anyway, and two searches for the same text from different centres would look equal although their bounds differ. A number that grows by one for every search is unambiguous in both cases and needs nothing from the Places classes.

Another way is to cancel the older task. That means keeping a Future for each kind and relying on the blocking Places calls to react to interruption, which I would have to check inside GoogleLocationSearch. Even then, a task that has already posted its Runnable is past cancelling, so a check on the UI thread would still be needed. Since that check is sufficient by itself for correctness, I start and end with it.

The number has to be taken at the start of searchGooglePlaces and searchGoogleAutocomplete, on the calling thread, and not inside the pool task. Pool tasks may begin in a different order from the calls that queued them, and numbering them there would bring back the very confusion I am removing. Taken up front, the numbers follow the order of the user's actions.

The decisive comparison belongs inside the Runnable on the UI thread, not just before posting it. If it were made on the pool thread, a newer search could begin between the comparison and the delivery, and the old list would slip through. Searches are probably started from the UI thread as well, in which case the comparison and the listener call cannot be split by a new search. I still make begin and isLatest synchronized, because the pool thread reads the number too and must see a current value.

That pool-side read has its own use. The text search has a second step, fetchPlacesById, which asks for the places behind all the predictions just to fill in coordinates. If "caf" returned five predictions and "cafe" has started in the meantime, today the five ids are still looked up for a list that should not be shown. An isLatest check just before that call lets the task return at once. A false answer there is safe to act on, because a superseded number never becomes the newest again. A true answer is only a hint, so the check at delivery stays.

I keep one tracker for nearby searches and one for text searches, like the pair of AMap wrappers. A single shared tracker would let a text search silence a nearby search that is still running, and the picker may well want both answers. Both trackers are instance fields. LocationFragmentCalendar creates its own LocationModel, so one picker's searches do not outdate those of another model.

What a caller notices is that a superseded Google search no longer calls its listener at all, neither with its own list nor with an empty one. Reporting an empty list for it would be worse, since that would wipe out the newer answer. A caller that starts a progress indicator per search and stops it in the callback would have to count on the newest call alone, but it already has to do so for late AMap results. The listener types and the lists that the newest search hands over stay as they are.

A newest search that fails still speaks. For nearby, a null response leaves results empty and the empty list is delivered; for text, a failed autocomplete ends the same way. An older search that succeeded is not brought back in its place, because it answers a different question. Repeating the same text also behaves sensibly: the first run is dropped if it is still pending and the second one reports.

I leave the pairing of places with predictions by index alone. It rests on an assumption that its own comment admits, but it concerns which coordinates an entry gets, not which search is allowed to report. Mixing the two would make the outcome harder to review. The duplicated posting code does go, because both searches now hand their list to one deliver method, which keeps the rule in a single place. Its listener parameter is the general OnPoiSearchBizListener; the nearby adapter fits it, as nearbySearchWrapper presumably already accepts it in the same way.

A test should hold back the first of two text searches until the second has delivered, then release it, and check that only the second listener was called. The same case is worth having for nearby searches. A mixed case should show that a nearby and a text search running together both report. One more should start a second text search while the first is between its predictions and its place lookup, and check that fetchPlacesById is not called for the first. A lone search, including one with an empty outcome, should still call its listener exactly once.

@@ -57,6 +57,13 @@
     private PoiSearchQueryWrapper textSearchWrapper = new PoiSearchQueryWrapper();
     private PoiSearchQueryWrapper nearbySearchWrapper = new PoiSearchQueryWrapper();
 
+    /**
+     * The same rule for Google Play builds: one tracker per search kind, and a late result of a
+     * search that a newer one of its kind has superseded is dropped.
+     */
+    private final GoogleSearchTracker textSearches = new GoogleSearchTracker();
+    private final GoogleSearchTracker nearbySearches = new GoogleSearchTracker();
+
     private AMapLocationClient locationClient;
 
     @Override
@@ -135,9 +142,12 @@
 
     /**
      * Lists places around the device through Google Places on a pool thread. When permission is
-     * missing or the fetch fails, the listener gets an empty list rather than null.
+     * missing or the fetch fails, the listener gets an empty list rather than null. The listener
+     * is not called at all if a newer nearby search has started by the time of delivery.
      */
     private void searchGooglePlaces(final Context context, final LocationView.OnPoiSearchBizListenerAdapter listener) {
+        // Numbered here and not in the task, since pool tasks may start out of order.
+        final int search = nearbySearches.begin();
         final GeoDataClient geoDataClient = Places.getGeoDataClient(context, null);
         final PlaceDetectionClient placeDetectionClient = Places.getPlaceDetectionClient(context, null);
         final GoogleLocationSearch locationSearch = new GoogleLocationSearch(geoDataClient, null, null);
@@ -161,13 +171,7 @@
                     }
                     placeLikelihoodBufferResponse.release();
                 }
-                // Results are delivered on the UI thread.
-                ThreadUtils.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onPoiSearchResult(results);
-                    }
-                });
+                nearbySearches.deliver(search, results, listener);
             }
         });
     }
@@ -202,9 +206,14 @@
      * same position. If the place fetch fails, the items keep 0.0, 0.0; if autocomplete fails, the
      * listener gets an empty list. An empty prediction list gives an empty id array, which
      * fetchPlacesById answers with null, so that also ends in an empty list.
+     *
+     * Once a newer text search has started, this one no longer calls its listener, and it leaves
+     * out the second pass if that has not begun yet.
      */
     private void searchGoogleAutocomplete(final Context context, final String text,
                                     final LocationView.OnPoiSearchBizListener listener) {
+        // Numbered at call time, as in searchGooglePlaces.
+        final int search = textSearches.begin();
         final List<EventLocationViewData> results = new ArrayList<>();
         final GeoDataClient geoDataClient = Places.getGeoDataClient(context, null);
         // The bounds are built from the centre at call time, before the task runs.
@@ -226,6 +235,12 @@
                         placeIds[i] = prediction.getPlaceId();
                     }
 
+                    // A superseded search is never delivered, so its coordinates are not worth
+                    // another request.
+                    if (!textSearches.isLatest(search)) {
+                        return;
+                    }
+
                     PlaceBufferResponse placeBufferResponse = locationSearch.fetchPlacesById(placeIds);
                     if (placeBufferResponse != null) {
                         // Pairs by index, assuming the buffer returns places in the same order and
@@ -240,12 +255,7 @@
                     }
                 }
 
-                ThreadUtils.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onPoiSearchResult(results);
-                    }
-                });
+                textSearches.deliver(search, results, listener);
             }
         });
     }
@@ -279,6 +289,48 @@
         double lngLeftBound = lBound;
         return new LatLngBounds(new LatLng(latLowerBound, lngLeftBound),
                 new LatLng(latUpperBound, lngRightBound));
+    }
+
+    /**
+     * Numbers the Google Places searches of one kind, so that only the newest of them reaches its
+     * listener. It does for Google Play builds what the query check in PoiSearchQueryWrapper does
+     * for the other builds.
+     */
+    private static class GoogleSearchTracker {
+        // Number of the newest search; 0 until the first one begins.
+        private int latestSearch;
+
+        /**
+         * Starts a search, which supersedes all earlier ones, and returns its number.
+         */
+        synchronized int begin() {
+            return ++latestSearch;
+        }
+
+        /**
+         * Tells whether no newer search has begun. May be called from any thread. Once false for
+         * a search it stays false, while true can change at any moment.
+         */
+        synchronized boolean isLatest(int search) {
+            return search == latestSearch;
+        }
+
+        /**
+         * Hands the results to the listener on the UI thread, or drops them if the search has
+         * been superseded. The check runs on the UI thread, right before the listener call, so
+         * that a search started after posting still counts.
+         */
+        void deliver(final int search, final List<EventLocationViewData> results,
+                     final LocationView.OnPoiSearchBizListener listener) {
+            ThreadUtils.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLatest(search)) {
+                        listener.onPoiSearchResult(results);
+                    }
+                }
+            });
+        }
     }
 
     /**
